Dictated text is inserted directly against the text around it. If the draft reads "Call Anna" and the user dictates "tomorrow" at the end, the result is "Call Annatomorrow", which has to be fixed by hand or goes out that way in a sent turn. Inserted dictation should be separated from its neighbours by a single space wherever one is missing, on either side. No space should appear next to existing whitespace, before closing punctuation, after an opening bracket, beside quotes, or in text such as Chinese, Japanese or Thai. Blank transcripts must still change nothing.

When the transcript is not blank, commit builds the new text from three pieces: the part of text before the smaller offset, the trimmed transcript, and the part after the larger offset. It concatenates them with nothing in between. The trim is sensible because a recogniser may return stray whitespace at the ends, but it also removes any separation the transcript might have brought along. The result only reads correctly if the user happened to leave a space on each side of the caret.

Take text "Call Anna" with both offsets at 9 and the transcript " tomorrow ". The present expression gives "Call Annatomorrow". With the new joining it gives "Call Anna tomorrow". For the case in the existing comment, text "abcdef" with offsets 4 and 1, the transcript "x y" gives "ax yef" now and "a x y ef" afterwards. The comment has to mention the spaces, because as it stands it would describe the old result.

I considered dropping the trim and trusting the transcript's own whitespace. That would make the result depend on what the recogniser returns, and it would produce double spaces when the caret already follows a space. Always adding a space on both sides is no better, since it would put one before a full stop and at the ends of an otherwise empty draft. The decision needs the two characters that meet at each join, so I put it in needsSpace(left, right) and let joinSpaced ask it once per side, skipping a side whose kept text is empty.

The rule starts from whitespace: if either character is whitespace, including a newline, nothing is added. Then come two short strings of characters. NO_SPACE_AFTER holds characters that attach to what follows, such as an opening bracket, a slash or a hash sign. NO_SPACE_BEFORE holds characters that attach to what precedes them, such as a comma, a full stop or a closing bracket. With text "Meet at ." and the caret at offset 8, the transcript "noon" gives "Meet at noon." both now and afterwards, because the kept text already ends in a space and the full stop is in NO_SPACE_BEFORE. Straight quotes are ambiguous, as the same character opens and closes a quotation. I list them in both strings, so a join beside one stays as tight as it is today.

Spaces between words are wrong in several scripts, and dictation in those languages must not get worse. I check the Unicode block of both characters and add nothing if either belongs to the common CJK ideographs, hiragana, katakana, Thai, or the CJK and full-width punctuation blocks. Character.UnicodeBlock is old and widely available, which makes it a safer choice than the newer script lookup on older Android versions. Rare ideographs outside the basic block would still get a space; I accept that for now, and extending the set later is easy.

Replacing part of a word now splits it off with spaces, as the "abcdef" example shows. I think that is right for dictation, because a transcript consists of whole words. Selecting a complete word between two spaces gives the same result as before.

Callers need no change. The idle delay action calls commit with an empty string, and the takeIf check still turns that into a null draftText before any joining takes place. That check also guarantees that the trimmed transcript has a first and a last character, which joinSpaced relies on. Usage should probably keep counting only the dictated characters, so I leave the transcript itself untouched and put the spaces only into draftText. The file's opening comment should also say that commit adds them.

A test should pin the end-of-text case, a caret between two words, and a replaced selection with the offsets in either order. It should also cover a caret before a full stop, after an opening bracket and after a newline, an empty draft, and a Japanese insertion that stays unspaced. A blank transcript should still leave the draft text alone.

@@ -2,8 +2,8 @@
  * Holds one dictation request and turns its transcript into an edit of the draft text or a sent
  * turn. submit marks the request as submitting; for a send, it commits the draft to get a client
  * turn id. onTranscript stores the transcript for the current request. Whichever of the two comes
- * last calls commit, which writes the text, reports usage and clears the request state; reset
- * abandons the request.
+ * last calls commit, which writes the text, with spaces added where it would run into the text
+ * around it, reports usage and clears the request state; reset abandons the request.
  */
 package app.voice4
 
@@ -49,9 +49,15 @@
     fun commit(transcriptText: String) {
         // Replaces the selected range of the current text with the trimmed transcript.
         val draftText = transcriptText.takeIf { it.isNotBlank() }?.let {
+            val first = (selectionRange shr 32).toInt()
+            val second = selectionRange.toInt()
             // Example: text "abcdef" with offsets 4 and 1 keeps "a", inserts the trimmed
-            // transcript, then keeps "ef".
-            text.substring(0, minOf((selectionRange shr 32).toInt(), (selectionRange).toInt())) + it.trim() + text.substring(maxOf((selectionRange shr 32).toInt(), (selectionRange).toInt()))
+            // transcript, then keeps "ef"; the transcript "x y" gives "a x y ef".
+            joinSpaced(
+                before = text.substring(0, minOf(first, second)),
+                inserted = it.trim(),
+                after = text.substring(maxOf(first, second)),
+            )
         }
 
         val turnId = clientTurnId
@@ -80,6 +86,21 @@
         isSubmitting = false
         pendingText = null
     }
+
+    /** Joins the three parts, adding a space on each side of [inserted], which is not empty, if needed. */
+    private fun joinSpaced(before: String, inserted: String, after: String): String = buildString {
+        append(before)
+        if (before.isNotEmpty() && needsSpace(before.last(), inserted.first())) append(' ')
+        append(inserted)
+        if (after.isNotEmpty() && needsSpace(inserted.last(), after.first())) append(' ')
+        append(after)
+    }
+
+    private fun needsSpace(left: Char, right: Char): Boolean =
+        !left.isWhitespace() && !right.isWhitespace() &&
+            left !in NO_SPACE_AFTER && right !in NO_SPACE_BEFORE &&
+            Character.UnicodeBlock.of(left) !in UNSPACED_BLOCKS &&
+            Character.UnicodeBlock.of(right) !in UNSPACED_BLOCKS
 
     fun submit(edit: Boolean) {
         val rid = requestId.value
@@ -115,4 +136,20 @@
             if (isSubmitting) commit(text)
         }
     }
+
+    private companion object {
+        // Straight quotes are in both strings, since they may open or close a quotation.
+        const val NO_SPACE_AFTER = "([{\"'\u201C\u2018/-@#\$"
+        const val NO_SPACE_BEFORE = ")]}\"'\u201D\u2019\u2026.,;:!?%/-"
+
+        // Scripts written without spaces between words, and their punctuation.
+        val UNSPACED_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.THAI,
+        )
+    }
 }
